LabeledCheckbox has no way to show a value that the user may not change at the moment. A caller who needs that can only ignore the callback, and the row still looks active and still ripples when pressed. Please let callers pass `enabled`, which is true by default. When it is false, taps on the checkbox or the label must do nothing and show no ripple, and both parts must look dimmed while the current value stays visible. Calls that leave it out should look and behave as they do today. Previews should cover the disabled look.

LabeledCheckbox takes a modifier, a label, isChecked and onCheckedChanged, and none of these can say that the value is currently locked. State is hoisted, so a caller can already refuse a change by not feeding the new value back. That only hides the result, though: the row still accepts the tap, the ripple still plays around the checkbox, and the colours are those of an active control. The user gets press feedback for an action that has no effect, which looks like a bug rather than a rule.

The missing piece is an enabled state that reaches every part that reacts to touch. There are three such parts. The row has a clickable that sends the opposite of the current value. The Checkbox has its own onCheckedChange, which forwards to onCheckedChanged. The Checkbox modifier also carries a second clickable with an empty onClick, whose job is to draw the unbounded ripple from the shared interaction source. Disabling only the Checkbox would be the obvious shortcut, but it would leave the row's clickable toggling the value from the label. Disabling only the row would leave the checkbox itself live.

I therefore pass the same enabled flag to all three. The third one is easy to forget because its onClick does nothing. If it stayed enabled, a press directly on the checkbox would still feed the shared interaction source and draw the ripple, even though no value changes. With all three disabled, neither the label nor the checkbox produces a press, so the ripple has nothing to respond to.

I considered leaving onCheckedChanged connected and dropping the call inside each lambda when the control is disabled. That would stop the value from changing, but the clickables would still count as active, so the ripple would remain and accessibility services would still be offered an action that does nothing. The enabled parameter that clickable and Checkbox already have covers both input and semantics, so it is the better fit.

The look needs care as well. The colours currently override checkedBorderColor, checkedBoxColor and uncheckedBorderColor with onAlertInfo, while the disabled slots keep the CheckboxDefaults values. A disabled checkbox would therefore switch to the theme's generic disabled colour and lose its link to onAlertInfo. I set disabledCheckedBoxColor, disabledBorderColor and disabledUncheckedBorderColor to onAlertInfo at an alpha of 0.38, which is Material's usual opacity for disabled content. The box and the border of a checked control get the same colour, as they do in the enabled state, and the unchecked border is covered separately. No indeterminate slot is needed, because isChecked is a plain Boolean.

The label has no colour of its own today, so it takes whatever the surrounding text style and content colour supply. If I read LocalContentColor and dimmed it, I would bypass a colour set in the text style. Applying alpha to the Text through its modifier keeps the inherited colour and only fades it. The value is 1f when enabled and 0.38f when disabled, and the disabled value comes from the same constant as the checkbox colours, so both parts fade by the same amount. The 12 dp start padding stays.

The position of the parameter matters for callers. The existing preview passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so enabled has to come before onCheckedChanged. With a default of true, calls that use named arguments plus a trailing or named callback compile unchanged. The one form that would break is a call that passes all four arguments by position inside the parentheses. Compose callers rarely write that, but it is still worth a quick check before merging.

Take isChecked = true and a tap on the label. Under the present code onCheckedChanged receives false, whatever the caller intends. With the new parameter left out, it still receives false and the label is drawn at alpha 1f. With enabled = false the callback is not invoked, no ripple appears, and the control stays checked with the box, the border and the label at 0.38. For isChecked = false and enabled = false, a tap today would send true, whereas afterwards nothing is sent and the empty box shows a dimmed border.

A Compose UI test should pin down that a disabled control never calls onCheckedChanged, whether the tap lands on the label or on the checkbox, and that an enabled one still sends the opposite value. It is also worth switching enabled from false to true on the same composition and checking that taps work again. The dimming is easier to judge by eye, so I add one preview for a disabled checked control and one for a disabled unchecked control, since those two cases use different colour slots. The comments that describe tapping also need to mention the disabled case, because they would otherwise promise a toggle that does not always happen.

@@ -3,7 +3,9 @@
  * value. State is hoisted: the caller owns isChecked and gets each requested new value through
  * onCheckedChanged. The checkbox never changes its own checked value. The row and the checkbox
  * share one remembered interaction source, and the row draws no indication of its own. As a
- * result, the only press feedback is the unbounded ripple around the checkbox.
+ * result, the only press feedback is the unbounded ripple around the checkbox. When enabled is
+ * false, the checkbox and the label are dimmed, and taps neither toggle the value nor show the
+ * ripple.
  */
 package com.garderix.planner.customui.compose.agnostic
 
@@ -21,14 +23,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.customui.theme.DHTheme
 import com.garderix.planner.customui.theme.extendedColorScheme
 
+// Material's opacity for disabled content. Shared so the checkbox and the label fade alike.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, taps on the checkbox and the label are ignored and both are dimmed.
+ * The current isChecked value is still shown.
+ */
 @Composable
-fun LabeledCheckbox(modifier: Modifier = Modifier, label: String, isChecked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+fun LabeledCheckbox(
+    modifier: Modifier = Modifier,
+    label: String,
+    isChecked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    val disabledColor = MaterialTheme.extendedColorScheme.onAlertInfo.copy(alpha = DISABLED_ALPHA)
     // Remembered so the same source survives recomposition and both clickables keep reporting into
     // it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -39,6 +56,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
             ) {
                 // Sends the opposite of the current value. If the caller doesn't feed the new
                 // value back into isChecked, repeated taps keep sending the same value.
@@ -49,6 +67,7 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = { onCheckedChanged(it) },
+            enabled = enabled,
             // Shares the row's interaction source so presses on the row show the ripple on the checkbox.
             modifier = Modifier
                 .size(14.dp)
@@ -56,6 +75,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClick = { }
                 ),
             colors = CheckboxDefaults
@@ -64,12 +84,21 @@
                     checkedBorderColor = MaterialTheme.extendedColorScheme.onAlertInfo,
                     checkedBoxColor = MaterialTheme.extendedColorScheme.onAlertInfo,
                     uncheckedBorderColor = MaterialTheme.extendedColorScheme.onAlertInfo,
+                    disabledCheckedBoxColor = disabledColor,
+                    disabledBorderColor = disabledColor,
+                    disabledUncheckedBorderColor = disabledColor,
                 )
         )
 
-        // The label has no click handler of its own, so taps on it reach the row's clickable and
-        // toggle the value. The 12 dp start padding separates it from the checkbox.
-        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+        // The label has no click handler of its own, so taps on it reach the row's clickable, which
+        // toggles the value only while enabled. The 12 dp start padding separates it from the
+        // checkbox. Fading with alpha keeps the inherited text color.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        )
     }
 }
 
@@ -84,3 +113,23 @@
         isChecked = true
     ) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledCheckboxDisabledCheckedPreview() = DHTheme {
+    LabeledCheckbox(
+        label = "My Label",
+        isChecked = true,
+        enabled = false
+    ) { }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledCheckboxDisabledUncheckedPreview() = DHTheme {
+    LabeledCheckbox(
+        label = "My Label",
+        isChecked = false,
+        enabled = false
+    ) { }
+}
